The group-name and group-code statistics lookups trust whatever page number the view sends. A pageNo of 0 or below produces a negative record window, and a pageNo past the last page fetches an empty list while the view still shows that page number. A totalPage that comes back as something other than a number is passed straight through to the view instead of being counted again. Both lookups should always show a page that exists, should recount whenever totalPage is unusable, and should share one paging behaviour instead of two copies that can drift apart.

Both paged lookups, queryGroupName and queryGroupCode, follow the same recipe. They read pageNo and default it to "1" only when it is missing. They read totalPage and run the count query only when it is null or the literal "null". Then they turn the page into a record window with (curPage-1)*pageNum and startRecord+pageNum. The page number itself is never checked against anything. It is parsed and multiplied, and the raw string goes back to the view as the curPage attribute.

That leaves two real holes. With pageNum 10, as in the comments, a pageNo of "0" gives startRecord -10 and endRecord 0. A pageNo of "-2" gives -30 and -20. Those windows go to M2MService as they are, and what the data query does with negative bounds is probably an empty or odd result. At the other end, 25 matches give totalPage "3". A pageNo of "9" then gives startRecord 80 and endRecord 90, which fetches nothing, and the view is told it is on page 9 of 3. The pager probably lets a user type or bookmark such a page, so this is not only a theoretical input.

The totalPage check has a similar blind spot. Anything other than null or "null" is treated as a trusted count. A value like "abc" or "-1" is written unchanged into the totalPage attribute, and no count query runs. Once I start comparing the page against totalPage I must parse it, so a malformed totalPage has to be handled anyway. Treating it the same as a missing one is the natural reading of the existing intent: the count exists to supply a value the page did not send properly.

The fix is to bring the requested page into 1..totalPage before the window is computed, and to recount whenever totalPage is not a whole number of zero or more. A page below 1 becomes 1, and a page above a positive totalPage becomes totalPage. When there are no matches, totalPage is 0 and a missing or non-positive pageNo becomes page 1, while a larger pageNo is kept as sent. That gives the window 0..10 and an empty list, which is exactly what a missing pageNo gives today with zero matches. The curPage attribute then carries the page that was actually fetched, so the view and the list agree.

The two methods hold this logic in near-identical copies, differing only in which count call they make and in indentation. If I add the range check to both by hand, I double the code that has to stay in sync. So I pull the three decisions into small private static helpers that take plain values: whether totalPage needs counting, how a match count becomes a page count, and how pageNo becomes a valid page. The count call itself stays in each method. The codebase uses raw Lists and looks like pre-lambda Java, so passing the count as a callback would be out of style. Keeping the service call inline also leaves it visible exactly where it was.

One alternative the code suggests is to stop trusting the posted totalPage altogether and count on every request. That would fix stale totals too. But it changes the cost model the comments spell out, where the count runs only on first entry. It would also put a count query on every page turn. I keep the existing trust in a well-formed totalPage. A stale but numeric totalPage is still used as sent, and the page is clamped against it.

Exception behaviour matters because the two methods differ here. queryGroupName catches everything and only logs it. queryGroupCode lets exceptions propagate to the Struts action. The page helper still calls Integer.parseInt on pageNo, so a non-numeric pageNo still throws NumberFormatException at the same point as today, after the count query has run. It is caught in queryGroupName and propagates from queryGroupCode. The totalPage parse for the range check can no longer fail, because the recount guarantees a well-formed number first. So no new exception reaches either caller. The rounding stays as it is: integer division plus one when the remainder is positive, so 25 matches give "3" and 0 give "0".

Two worked cases with pageNum 10 and 25 matches on first entry. Today pageNo "0" sets curPage "0" and totalPage "3" and queries -10..0. After the change it sets curPage "1" and totalPage "3" and queries 0..10. Today pageNo "9" sets curPage "9" and queries 80..90. After the change it sets curPage "3" and queries 20..30. For any page already in range the window is the same as before. Page 3 still gives 20 and 30, and a missing pageNo still gives page 1.

A second pair of cases covers totalPage. If the view posts totalPage "abc", today no count runs and the view receives "abc". After the change the count runs and the view receives "3". If the view posts "3" and pageNo "2", nothing changes: there is no count, the window is 10..20, and curPage is "2".

Callers from both Struts actions call these four static methods with the same arguments. Their signatures, the attribute names "list", "curPage", "totalPage", "groupName" and "groupCode", and the String type of curPage and totalPage all stay the same. curPage is now built from the resolved int, so an oddly formatted but valid pageNo such as "03" comes back as "3". That is the normalised page and harmless for a pager. queryProvince and queryIndustry are untouched.

Several comments describe behaviour this changes and need rewriting. The file header says the group lookups count only when no totalPage is sent. The inline comments in queryGroupName describe how pageNo and "null" are handled. The queryGroupCode javadoc says it uses the same paging, which stays true but should mention the range check. The existing log lines in queryGroupName keep their text and positions.

A test should pin down the clamping at both ends: pageNo 0 and -2 give page 1, and pageNo 9 with 25 matches gives page 3 with window 20..30. Zero matches should give totalPage "0", curPage "1" and window 0..10. A malformed or negative totalPage should trigger exactly one count call, while a valid one triggers none. In-range pages should produce the same windows as before. A non-numeric pageNo should still be swallowed and logged by queryGroupName and still throw NumberFormatException from queryGroupCode.

@@ -1,8 +1,9 @@
 /*
  * Runs the M2M statistics queries for a date range and puts the results into request attributes
  * for the view. Each method calls an M2MService lookup and stores its list under "list". The two
- * group lookups also page their results. They count all matches only when the page sends no
- * totalPage, then fetch just the record window of the requested page. The caller has already
+ * group lookups also page their results. They count all matches when the page sends no usable
+ * totalPage, bring the requested page into the range 1..totalPage, then fetch just the record
+ * window of that page. The caller has already
  * converted sDate and eDate, so these methods pass them on unchanged.
  */
 package com.jalnovia.ext.portlet.M2M.action;
@@ -21,6 +22,48 @@
 public class M2MActionUtil {
 	
 	private static Logger log = Logger.getLogger(M2MActionUtil.class);
+	
+	/**
+	 * True when totalPage has to be counted again: it is missing, the literal string "null", or
+	 * not a whole number of zero or more.
+	 */
+	private static boolean needsPageCount(String totalPage){
+		if(totalPage==null || "null".equals(totalPage)){
+			return true;
+		}
+		try{
+			return Integer.parseInt(totalPage) < 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Number of pages for totalSize matches, rounded up: with pageNum 10, 25 matches give "3"
+	 * and 0 matches give "0".
+	 */
+	private static String countPages(int totalSize){
+		int pageSize = Integer.parseInt(ExtConstant.pageNum);
+		int totalP = totalSize / pageSize;
+		int surplus = totalSize % pageSize; //余数
+		return (surplus>0?(totalP+1):totalP)+"";
+	}
+	
+	/**
+	 * The requested page brought into 1..totalPage. A missing pageNo means page 1, a page below 1
+	 * becomes 1 and a page past the last becomes the last. With no pages at all the result is 1.
+	 * A non-numeric pageNo still fails in parseInt.
+	 */
+	private static int resolvePage(String pageNo, int totalPage){
+		int page = pageNo==null ? 1 : Integer.parseInt(pageNo);
+		if(totalPage>0 && page>totalPage){
+			page = totalPage;
+		}
+		if(page<1){
+			page = 1;
+		}
+		return page;
+	}
 	
 	/**
 	 * Province and industry results are not paged: the whole list for the range goes into "list",
@@ -43,28 +86,28 @@
 	       // then gets no list and no groupName.
 	       groupName = URLDecoder.decode(groupName,"UTF-8");
 	       
-	       // Only a missing pageNo means page 1. A non-numeric value fails in parseInt further
-	       // down and is caught and logged.
-	       String curPage = req.getParameter("pageNo")==null?"1":req.getParameter("pageNo");
+	       // A missing pageNo means page 1. A non-numeric value fails in parseInt inside
+	       // resolvePage further down and is caught and logged.
+	       String pageNo = req.getParameter("pageNo");
 	       
 	       //总页数
 	       String totalPage = req.getParameter("totalPage");  //是否第一次进入，第一次进入时总页数为null, 要重新求出。
 	       log.info("in queryGroupName the M2MActionUtil,first ,the totalPage is:" + totalPage);
-	       // The literal string "null" counts as missing, so the count query runs whenever the
-	       // page sends back an unset totalPage. Pages are rounded up: with pageNum 10 and 25
-	       // matches, 25 / 10 = 2 with remainder 5, giving 3 pages. Zero matches gives "0".
-	       if(totalPage==null || "null".equals(totalPage)){ //若页面上没有 该隐藏域 totalPage
+	       // A missing totalPage, the literal string "null", or a value that is not a whole number
+	       // of zero or more makes the count query run again. Pages are rounded up: with pageNum 10
+	       // and 25 matches, 25 / 10 = 2 with remainder 5, giving 3 pages. Zero matches gives "0".
+	       if(needsPageCount(totalPage)){ //若页面上没有 该隐藏域 totalPage
 	           int totalSize = M2MService.getListSizeByGroupName(sDate, eDate, groupName);
-	           int totalP = totalSize / Integer.parseInt(ExtConstant.pageNum);
-	           int surplus = totalSize % Integer.parseInt(ExtConstant.pageNum); //余数
-	           totalPage = (surplus>0?(totalP+1):totalP)+"";
+	           totalPage = countPages(totalSize);
 	       }
 	       log.info("in queryGroupName the M2MActionUtil,totalPage is:" + totalPage);
-	       // Page 3 with pageNum 10 gives startRecord 20 and endRecord 30, and both go to the data
-	       // query together with the same filters the count used.
-	       int startRecord = (Integer.parseInt(curPage)-1)*Integer.parseInt(ExtConstant.pageNum); //求出需要查询的记录范围
+	       // The requested page is kept within 1..totalPage, so pageNo 0 or -2 shows page 1 and
+	       // pageNo 9 with 3 pages shows page 3. Page 3 with pageNum 10 gives startRecord 20 and
+	       // endRecord 30, and both go to the data query together with the same filters the count used.
+	       int curPage = resolvePage(pageNo, Integer.parseInt(totalPage));
+	       int startRecord = (curPage-1)*Integer.parseInt(ExtConstant.pageNum); //求出需要查询的记录范围
 	       int endRecord = startRecord+Integer.parseInt(ExtConstant.pageNum);
-	       req.setAttribute("curPage", curPage);
+	       req.setAttribute("curPage", curPage+"");
 	       req.setAttribute("totalPage", totalPage);
 	     
 	       log.info("groupName is:" + groupName);
@@ -79,26 +122,27 @@
 	}
 	
 	/**
-	 * Uses the same paging as queryGroupName, but the code is used as sent, without URL decoding.
-	 * Exceptions are not caught here, so they propagate to the Struts action.
+	 * Uses the same paging as queryGroupName, including keeping the requested page within
+	 * 1..totalPage, but the code is used as sent, without URL decoding.
+	 * Exceptions are not caught here, so they propagate to the Struts action; a non-numeric
+	 * pageNo still throws NumberFormatException.
 	 */
 	public static void queryGroupCode(HttpServletRequest req, HttpServletResponse res, String sDate, String eDate){
 
     	String groupCode = req.getParameter("groupCode");
 	       
-	    String curPage = req.getParameter("pageNo")==null?"1":req.getParameter("pageNo");
+	    String pageNo = req.getParameter("pageNo");
 	       
 	    //总页数
 	    String totalPage = req.getParameter("totalPage");  //是否第一次进入，第一次进入时总页数为null, 要重新求出。
-	    if(totalPage==null || "null".equals(totalPage)){ //若页面上没有 该隐藏域 totalPage
+	    if(needsPageCount(totalPage)){ //若页面上没有 该隐藏域 totalPage
 	        int totalSize = M2MService.getListSizeByGroupCode(sDate, eDate, groupCode);
-	        int totalP = totalSize / Integer.parseInt(ExtConstant.pageNum);
-	        int surplus = totalSize % Integer.parseInt(ExtConstant.pageNum); //余数
-	        totalPage = (surplus>0?(totalP+1):totalP)+"";
+	        totalPage = countPages(totalSize);
 	    }
-	    int startRecord = (Integer.parseInt(curPage)-1)*Integer.parseInt(ExtConstant.pageNum); //求出需要查询的记录范围
+	    int curPage = resolvePage(pageNo, Integer.parseInt(totalPage));
+	    int startRecord = (curPage-1)*Integer.parseInt(ExtConstant.pageNum); //求出需要查询的记录范围
 	    int endRecord = startRecord+Integer.parseInt(ExtConstant.pageNum);
-	    req.setAttribute("curPage", curPage);
+	    req.setAttribute("curPage", curPage+"");
 	    req.setAttribute("totalPage", totalPage);
 	
 	    log.info("grouCode is:" + groupCode);
